Every landmark 3D archive is unpacked into a LinkedList, one node per entry. That costs an extra object per entry on a path that runs for every landmark tile download. It also makes indexed access by whoever receives the result walk the chain. The result should be an array-backed list sized close to the number of entries the archive usually holds, so parsing a typical archive allocates once and does not regrow. The contents and order of the list handed to the success listener, and the request's timeout and retry behaviour, must stay exactly as they are.

Today onParseStart assigns a fresh LinkedList to mLandmark3DList. onParseEntry then appends one NTLandmark3DBuffer per archive entry and returns true, so the whole archive is read. getSuccessResponse hands that list to the success listener as a List. A LinkedList wraps every element in its own node holding two links. For a response that is parsed on a network thread for every landmark tile, that doubles the allocations per entry and scatters them across the heap. The consumer receives the plain List interface, and a get(i) loop over a LinkedList is quadratic. None of this buys anything, because the list is only ever appended at the tail and then read.

An ArrayList is the natural replacement. Appending is amortised constant time, the backing array is one allocation, and indexed reads are constant time. The remaining cost is regrowth. An ArrayList created empty and then filled with, say, 40 entries goes through several grow-and-copy steps. Growing by half each time from 16 gives 16, 24, 36 and 54, which is three array copies and a final array with 14 unused slots.

The archive does not announce its entry count before onParseStart runs. As far as this class knows, the hooks are just start, one call per entry, and the final getSuccessResponse. So I cannot size the list exactly up front. What I can use is the fact that landmark archives from the same service are probably similar in size from one request to the next. I want to remember the entry count of the most recently completed parse in a static volatile int and use it as the initial capacity of the next list. The count is recorded in getSuccessResponse, which runs after the parse has filled the list. Several dispatcher threads may parse at once, so writes can race. The value is only a sizing hint, though, and any int that is read is a valid hint, so volatile is enough and no locking is warranted.

I considered keeping the count per request instead of statically. A request object is normally parsed once, so a per-instance hint would never be used. I also considered calling trimToSize at the end, but that would add a copy to save a few slots in a list that is probably short-lived, which defeats the purpose.

The hint needs bounds. If no archive has been parsed yet, or the last one was empty, the hint is 0. An initial capacity of 0 would bring back the growth steps, so in that case I fall back to a default of 16. In the other direction, one unusually large archive should not make every later request preallocate a huge array. I therefore cap the hint at 1024. A small private static helper holds this decision, so onParseStart stays a single readable line.

getSuccessResponse gets a null check around the recording step only. If a subclass or an error path calls it before onParseStart, the present behaviour of returning null is unchanged and the hint is simply left alone. The return value is still the same mLandmark3DList reference.

The LinkedList import is replaced by ArrayList, since nothing else in the class uses LinkedList. The declared types of the field, the getSuccessResponse return value and the generic parameter of the superclass all remain List. The caller that builds the request and assigns it to an NTAbstractMapZipRequest of List of NTLandmark3DBuffer therefore compiles and behaves as before. The existing comments remain true. Each parse still starts with a fresh list, and every entry still lands in read order. I extend the header comment to say the list is array-backed and presized from the previous parse, and the field comment to match. The retry policy line is untouched.

Two examples. Take a first request whose archive holds 40 entries. Today that produces 40 LinkedList nodes plus 40 buffers. Afterwards it produces one ArrayList that starts at 16 and grows to 24, 36 and then 54, and the hint becomes 40. The next 40-entry archive starts at capacity 40, fills it exactly and never copies. Now take an archive with 3000 entries following it. Its list starts at min(40, 1024) = 40, grows as needed, and records 3000. The request after that starts at 1024, not 3000.

A test should parse an archive through onParseStart and a sequence of onParseEntry calls. It should check that getSuccessResponse returns every buffer with the same file names and byte arrays in the same order as before. It should also check that a second parse on a new instance does not contain entries from the first, and that an empty archive yields an empty, non-null list. Capacity itself is not observable through List, so the hint logic is best covered by checking that the helper returns 16 for a hint of 0, the hint itself for mid-range values, and 1024 above the cap.

@@ -2,7 +2,9 @@
  * Unpacks a zipped map response into a list of named landmark 3D buffers, one per archive entry,
  * which becomes the value handed to the success listener. onParseStart creates a fresh list, each
  * onParseEntry appends one buffer built from the entry's file name and bytes, and
- * getSuccessResponse returns that list. The request gets a long timeout and one retry.
+ * getSuccessResponse returns that list. The list is array-backed and presized from the entry
+ * count of the most recent parse, so typical archives fill it without repeated growth. The
+ * request gets a long timeout and one retry.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark3d;
 
@@ -13,14 +15,26 @@
 import com.sysazo.components.map3.net.NTAbstractMapZipRequest;
 import com.sysazo.components.map3.options.access.loader.INTLandmark3DLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTLandmark3DRequest extends NTAbstractMapZipRequest<List<INTLandmark3DLoader.NTLandmark3DBuffer>> {
 
     private static final int TIMEOUT_MS = 300000;
 
-    /** Landmark3Dデータ */
+    /** 前回実績が無い場合のリスト初期容量 */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /** 前回実績から決めるリスト初期容量の上限 */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
+     * 直近に解凍したアーカイブのエントリ数。
+     * 次回解凍時のリスト初期容量の目安として使う（スレッド間で共有するが目安に過ぎない）。
+     */
+    private static volatile int sLastEntryCount = 0;
+
+    /** Landmark3Dデータ（配列ベースのリスト） */
     protected List<INTLandmark3DLoader.NTLandmark3DBuffer> mLandmark3DList;
 
     /**
@@ -48,6 +62,9 @@
      */
     @Override
     protected List<INTLandmark3DLoader.NTLandmark3DBuffer> getSuccessResponse() {
+        if (mLandmark3DList != null) {
+            sLastEntryCount = mLandmark3DList.size();
+        }
         return mLandmark3DList;
     }
 
@@ -58,7 +75,20 @@
     protected void onParseStart() {
         // A new list per parse keeps entries from an earlier parse out of this result;
         // onParseEntry depends on this having run first, since the field is null until then.
-        mLandmark3DList = new LinkedList<>();
+        mLandmark3DList = new ArrayList<>(getInitialCapacity());
+    }
+
+    /**
+     * 解凍結果リストの初期容量を決める。
+     *
+     * @return 初期容量
+     */
+    private static int getInitialCapacity() {
+        int hint = sLastEntryCount;
+        if (hint <= 0) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return Math.min(hint, MAX_INITIAL_CAPACITY);
     }
 
     /**
